The record panel's custom background only fits the size the view had when it was first drawn. If the view is later resized, for example on rotation or when the layout changes, the rectangle and the centred circle stay at their old size and position. The two greys and the hair-thin border are also fixed, so screens that need another look, such as a dark theme, cannot restyle the panel. The background should always match the view's current size. The fill colour, border colour and border width should be changeable from code while keeping today's look as the default.

The view paints its own background. There is a light rectangle from topOffset down to the bottom, merged with a full circle of diameter arcWidth centred horizontally near the top. Behind it sits a second, slightly larger copy of the shape in grey that shows as a border. Both shapes are built in buildPaths, which only does work while mainPath is null. The comment in onDraw says the paths are built once from the measured size at the first draw and reused by every later draw. That is exactly what happens, and it is the root of the sizing problem: nothing ever sets mainPath back to null.

Take the example in the buildPaths comment. At 1080 px wide with an arcWidth of 288 px, the fill circle spans x from 396 to 684. If the view then becomes 1920 px wide, the circle should span 816 to 1104, since (1920 − 288) / 2 is 816. The rectangle should also reach 1920. With the current lines the cached paths still describe a 1080 px shape. The circle stays left of centre and the right 840 px of the panel get no background at all. A change in height has the same effect on the bottom edge of both rectangles.

The fix for sizing is to drop the cached shapes when the size really changes and let the next draw rebuild them. onSizeChanged is the natural hook, because it receives both the new and old dimensions. I only drop the paths when w or h differs from oldw or oldh, so a layout pass that keeps the same size does not rebuild anything. I keep the lazy build in onDraw rather than building inside onSizeChanged. buildPaths reads getMeasuredWidth and getMeasuredHeight, and by the time a draw happens those agree with the laid-out size. Keeping one place that builds the shapes also avoids two code paths that could drift apart.

An alternative the code suggests is to remove the cache and rebuild on every onDraw. That costs allocations on each frame for a background that changes rarely. Dropping the cache on specific events keeps today's cost for the common case.

The second gap is styling. initViews hard-codes #f4f4f4 for fillPaint and #cccccc for strokePaint, and both offsets come from a literal 0.5f. A caller that wants a different look has no way in. Colours are cheap to expose: setting a paint colour and calling invalidate is enough, because the path geometry does not depend on colour. Getters return the paint's current colour, so callers can read back what is in effect.

The border width is more involved. The border is not a stroke. strokePaint uses Paint.Style.FILL, so its stroke width of one dp is ignored, and the visible border is the band where borderPath, shifted up and widened by strokeOffset, sticks out around the fill. Changing the width therefore means changing strokeOffset and rebuilding both paths. This is the second reason the paths must be droppable, and it is why one small helper that nulls both paths serves both onSizeChanged and the width setter. I update the comment next to setStrokeWidth to say the border's width comes from the offset rather than from the paint, so nobody tries to restyle it through the paint.

The interaction with arcOffset is an edge case I have to handle. The border circle's top is arcOffset − strokeOffset. Today both come from dip2px of 0.5f, so that top lands exactly at 0 and the border above the circle is just inside the view. If only strokeOffset grew, the top would go negative and the upper part of the border circle would be clipped. So the setter moves arcOffset to the same value. In initViews I now derive arcOffset from strokeOffset instead of computing the same dip2px call twice. That gives the same default value as today, so the default appearance is unchanged. The 0.5f becomes a named default so the relationship is visible in one place.

The setter takes density-independent pixels, like every size in initViews, and converts them with DisplayUtil.dip2px, which the file already calls with float arguments. A negative width makes no sense: the border shape would be smaller than the fill and vanish behind it. I reject it with an IllegalArgumentException. A width of zero is allowed and simply means no visible border. If the converted width equals the current strokeOffset, I return early without rebuilding. Small dp changes probably round to the same pixel count on low-density screens.

Other things stay as they are. topOffset and arcWidth are not exposed, because the surrounding layout is probably arranged around them. onDraw still draws borderPath first and mainPath on top with WINDING fill. The constructors are unchanged. Nothing in the program calls these new methods yet, so existing users see the same default look.

The class header comment currently says everything is "outlined in grey" and that buildPaths creates the shapes on first draw. Both statements become incomplete, so I rewrite them. The header now describes the defaults, says they can be changed at runtime, and explains that the shapes are dropped and rebuilt when the size or the border width changes. The onDraw comment gets the same correction.

A test should pin down several cases. Resizing a laid-out view from 1080 to 1920 px wide must produce a fill circle spanning 816 to 1104 on the next draw, rather than 396 to 684. A same-size layout pass must keep the existing path objects. setBorderWidth must keep arcOffset − strokeOffset at 0, so the top of the border circle never rises above the view, and it must throw for negative widths. The colour setters must change the paint colour, leave the path objects untouched and request a redraw. With no setter called, the paints must still use #f4f4f4 and #cccccc, and arcOffset must equal strokeOffset, as they do today.

@@ -1,8 +1,11 @@
 /*
  * A container that paints its own background: a light rectangle from topOffset to the bottom,
  * merged with a full circle centred horizontally at the top that rises above the rectangle's edge,
- * all outlined in grey. initViews converts the sizes from density-independent values. buildPaths
- * creates the shapes on first draw, and onDraw paints the border shape first and the fill on top.
+ * outlined in a thin border. The fill colour, border colour and border width default to a light
+ * grey, a mid grey and half a density-independent pixel, and can be changed at runtime. initViews
+ * converts the sizes from density-independent values. buildPaths creates the shapes lazily on draw,
+ * they are dropped whenever the view's size or the border width changes, and onDraw paints the
+ * border shape first and the fill on top.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -28,6 +31,8 @@
     private int strokeOffset;
     private int arcOffset;
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+
     public LyricRecordBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -44,12 +49,15 @@
         setWillNotDraw(false);
         topOffset = DisplayUtil.dip2px(getContext(), 34);
         arcWidth = DisplayUtil.dip2px(getContext(), 96);
-        strokeOffset = DisplayUtil.dip2px(getContext(), 0.5f);
-        arcOffset = DisplayUtil.dip2px(getContext(), 0.5f);
+        strokeOffset = DisplayUtil.dip2px(getContext(), DEFAULT_BORDER_WIDTH_DP);
+        // The circle sits as far below the top edge as the border is thick, so the border around
+        // the top of the circle is not clipped.
+        arcOffset = strokeOffset;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#f4f4f4"));
-        // The border paint fills rather than strokes, so the visible grey is the thin band where
-        // the shifted and widened border shape sticks out around the fill.
+        // The border paint fills rather than strokes, so the visible border is the thin band where
+        // the shifted and widened border shape sticks out around the fill. Its width comes from
+        // strokeOffset, not from the paint's stroke width.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
         strokePaint.setColor(Color.parseColor("#cccccc"));
@@ -58,11 +66,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paths are built once, from the measured size at the first draw, and reused by every
-        // later draw.
+        // The paths are built from the measured size at the first draw after they were dropped,
+        // and reused by later draws until the size or the border width changes.
         buildPaths();
         canvas.drawPath(borderPath, strokePaint);
         canvas.drawPath(mainPath, fillPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the circle's centre and the rectangle's edges, so the shapes built for
+        // the old size are dropped and rebuilt at the next draw.
+        if (w != oldw || h != oldh) {
+            resetPaths();
+        }
     }
 
     private void buildPaths() {
@@ -95,4 +113,45 @@
             borderPath.setFillType(Path.FillType.WINDING);
         }
     }
+
+    private void resetPaths() {
+        mainPath = null;
+        borderPath = null;
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the border width in density-independent pixels. The circle moves down by the same
+     * amount so the border around its top stays inside the view.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        int width = DisplayUtil.dip2px(getContext(), widthDp);
+        if (width == strokeOffset) {
+            return;
+        }
+        strokeOffset = width;
+        arcOffset = width;
+        resetPaths();
+        invalidate();
+    }
 }
